Each row in the favourite-list screen shows a count that is filled in later by a background query, but rows are recycled while scrolling and nothing ties a query result to the row it was started for. A recycled row keeps showing the previous list's number until its own query returns. A slow query for a list that has already scrolled away can also write its number into the row now showing a different list. The count shown next to a list should only ever be that list's count, with nothing shown while it is loading.

The adapter's getView works in a simple way. When convertView is null it inflates item_favorite_activity. After that it looks up tv_title, tv_num and imageview with findViewById on every call, whether the row is new or recycled. It sets the icon, the title colour and the possibly shortened name. It then passes the tv_num view, the list's story ids and a callback to asynchronousQuery.querySql. The callback gets the same TextView back and writes the result into it, and falls back to "0" if setText throws. Nothing in this flow clears tv_num first, and nothing checks that the row still shows the same list when the callback runs.

That causes two visible faults once the list is longer than the screen. ListView hands getView a convertView that last showed some other position. Its tv_num still holds that position's number, and that number stays on screen until the new query comes back. The second fault is worse. The callback for the old position may still be pending. If it finishes after the new one, it writes the old list's count into the row that now shows a different list. The callback only knows the TextView, and the same TextView now belongs to another row.

An example makes this concrete. Say position 0 is "我喜欢" with five stories and position 12 is a custom list with two. The user flings down, and the view that showed position 0 is rebound to position 12 before position 0's query has returned. Today the row for position 12 first shows whatever tv_num held before, and then shows "2" when its own query returns. If position 0's query returns after that, the row changes to "5" and stays that way. Both callbacks write into the same view, and the one that finishes last wins.

I want every bind of a row to carry something that tells a late result it is no longer wanted. The cleanest way is a per-row counter. Each time getView binds a row, it increments the counter and captures the new value in a final local. The callback compares that value with the row's current counter and returns early if they differ. A row's views live exactly as long as the inflated row, so the counter belongs next to them. That points to a small static ViewHolder that keeps tvTitle, tvNum, ivImage and the counter. The holder is stored as the convertView's tag when the row is inflated and read back when the row is recycled.

I considered two other keys for the check. One is the favorite's id, which the click handler already reads with item.getId(). Its type is not clear from this code, so comparing it would lean on boxing and equals. It also would not cover the case where the same list is bound twice in a row and the two queries return out of order. The other key is the storyIds string, which has the same out-of-order weakness and also costs a string comparison on every callback. A plain int counter has neither problem. Every bind gets a new token, including a rebind of the same list, so only the latest query for the row can write to it.

While the query runs, tv_num is set to an empty string. That removes the first fault: a recycled row no longer shows the previous list's number before its own arrives. I chose empty text over a fixed placeholder such as "0" because "0" is a real count and would look like a real result for a moment. The existing "0" fallback in the catch block stays as it is, but it now sits behind the token check. A late result that is dropped can no longer reach that fallback either.

Caching view lookups in the holder is not an extra goal here. The holder has to exist anyway to carry the counter. Once it exists, it makes no sense to keep running findViewById three times per bind while the same references already sit in the holder. So the icon, title colour, title text and count code all use the holder's fields instead of the locals. The behaviour of the icon and colour block stays the same. The special name still gets my_love and big_black, and any other name still gets a null drawable.

The token check assumes the callback and getView run on the same thread. That is probably true, because the callback already calls setText on a view, which Android only allows on the main thread. If the callback ever ran on a worker thread, the existing setText would already be broken. The plain int field is therefore enough, and I do not need volatile or any synchronisation.

I also have to handle the holder being captured by the anonymous callback. The holder local has to be final, and it is assigned in both branches of the convertView null check. That is fine in Java as long as each path assigns it exactly once. The callback still receives the TextView as an argument. It keeps writing to that argument and not to holder.tvNum. The two are the same object, and using the argument keeps the callback's shape as it is now.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay untouched. So do the move of "我喜欢" to the front, the name shortening with AttributeUtil, the two analytics events and the intent extras. FavoriteListActivity and MyActivity keep passing a fresh list from FavoriteDaoImpl and get the same rows in the same order. The only visible differences are that the count starts empty on each bind and that late results for a row that has moved on are ignored.

The file's header comment says the count is filled in by AsynchronousQuery from the list's story ids. That is still true, but it should also say that a row clears its count while loading and ignores results meant for a list it no longer shows. The comment above the query call also needs rewriting. At the moment it only describes the view going into the query and coming back.

For tests, an instrumented adapter test should pin down the race itself. It would fake the query so that callbacks can be held back and released in any order. It would bind position 0 into a view and then bind position 12 into the same view. After releasing 12's callback and then 0's, the row must show 12's count. Another case binds the same position twice and releases the first callback last, and checks that the second result stays. A third checks that tv_num is empty straight after getView returns on a recycled view that previously showed a number.

Under the new code, the example from earlier plays out as follows. The row's counter is 1 after position 0 binds and 2 after position 12 binds, and the row shows empty text until "2" arrives for token 2. When position 0's callback runs later, it carries token 1 while the holder holds 2, so it returns without touching the view, and the row keeps "2". On a fresh row with no scrolling, the counter goes from 0 to 1, the only callback carries 1, and the count appears exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite lists, one row per list with its name and a number filled in by
- * AsynchronousQuery from the list's story ids. The constructor first moves the entry named "我喜欢"
+ * AsynchronousQuery from the list's story ids. A row clears its number while the query runs and
+ * ignores a result that arrives after the row has been bound to another list, so recycled rows
+ * never show a count that belongs to a different list. The constructor first moves the entry named "我喜欢"
  * to the front of the caller's list, changing that list in place. When a row is tapped, it logs
  * one of two analytics events and opens FavoriteDetailActivity with the shown name and the list's
  * id.
@@ -63,25 +65,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder keeps the row's views and a bind counter for the whole life of the inflated
+		// row; a recycled row reads it back from its tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_favorite_activity, null);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+			holder.ivImage = (ImageView) convertView
+					.findViewById(R.id.imageview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-		ImageView ivImage = (ImageView) convertView
-				.findViewById(R.id.imageview);
 		final Favorite item = (Favorite) getItem(position);
 		String name = item.getName();
 
 		// Only the special entry gets its own icon and title colour. A recycled row of another
 		// entry gets the layout's empty icon back; the layout's title colour is big_black already.
 		if (name.equals("我喜欢")) {
-			ivImage.setImageResource(R.drawable.my_love);
-			tvTitle.setTextColor(mContext.getResources().getColor(
+			holder.ivImage.setImageResource(R.drawable.my_love);
+			holder.tvTitle.setTextColor(mContext.getResources().getColor(
 					R.color.big_black));
 		} else {
-			ivImage.setImageDrawable(null);
+			holder.ivImage.setImageDrawable(null);
 		}
 
 		// A name over 20 by AttributeUtil.getWordCount is cut at the index that getCount returns
@@ -93,14 +102,21 @@
 		// putName is the possibly truncated name. Both the tap check and the favoriteName extra
 		// use it.
 		final String putName = name;
-		tvTitle.setText(name);
+		holder.tvTitle.setText(name);
 		String storyIdStr = item.getStoryIds();
-		// The count view goes into the query and comes back in the callback, which sets the result
-		// text. If setText throws, "0" is shown instead.
-		asynchronousQuery.querySql(tvNum, storyIdStr, mContext,
+		// Every bind takes a new token. The count view is cleared so a recycled row does not keep
+		// the previous list's number while the query runs. The callback sets the result text only
+		// if the row has not been bound again since; otherwise the result is dropped. If setText
+		// throws, "0" is shown instead.
+		final int bindToken = ++holder.bindToken;
+		holder.tvNum.setText("");
+		asynchronousQuery.querySql(holder.tvNum, storyIdStr, mContext,
 				new AsynchronousQuery.QueryCallback() {
 					@Override
 					public void queryCallback(TextView view, String result) {
+						if (holder.bindToken != bindToken) {
+							return;
+						}
 						try {
 							view.setText(result);
 						} catch (Exception e) {
@@ -127,4 +143,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one inflated row, found once. bindToken counts how often the row has been bound,
+	 * so a count query can tell whether the row still shows the list it was started for.
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvNum;
+		ImageView ivImage;
+		int bindToken;
+	}
+
 }
